The device-login bridge tests cover one device, one login and a cancelled create, but several paths a page relies on go unchecked. Nothing shows that a remembered key survives the 90-second window that removes unremembered keys, or that cancelling a login prompt keeps the key. Nothing shows that remember writes the label to the label file, or that forget removes the key and its label. With two devices, nothing shows that forgetting one leaves the other listed and able to log in. These cases need tests so that regressions in key lifetime and label storage are caught.

The tests drive the bridge the way a page does. They post JSON messages on the FlowlineDeviceLogin channel, make the test sensor succeed or fail, and then inspect replies, key store aliases and signatures. The happy path in pageBindsADeviceThenLogsInWithIt runs create, remember, list, get and forget for a single id. unboundKeysAreDeleted checks that a cancelled create removes its key and that a confirmed key nobody remembers is gone after 90 seconds of looper time. firstBridgeDeletesPrefixedKeysWithoutALabel seeds the key store and the label file, then checks that start-up cleanup removes only prefixed keys without a label.

That leaves several gaps around how long a key lives. The 90-second test only shows the negative side: an unremembered key disappears. No test shows that a remembered key is still there once the same 90 seconds have passed. If the bridge's timer ignored the label and deleted every key it scheduled, every current test would still pass while every real device binding broke a minute and a half after setup. The matching positive case is the most valuable test to add. I also want it to log in afterwards, because a key that still exists but no longer signs would be just as broken.

The cancel path has the same imbalance. Cancelling the prompt of a create must delete the key, and that is tested. Cancelling the prompt of a get must not delete it, because the user only backed out of one login. Code that shares a failure handler between the two operations could easily delete on both. The new test creates and remembers a key, opens a get, fails it with BIOMETRIC_ERROR_USER_CANCELED and expects the reply "canceled", the same text the create path gives. It then expects the alias to remain, the label to stay listed, and a later confirmed get to verify under the leaf from creation.

The label file is only written by the test, in the cleanup case. Nothing checks that remember persists the label there, yet start-up cleanup depends on it. A label held only in memory would look right to list, and then the next process start would delete the key as an orphan. The new test reads device-login-labels.json directly. After a confirmed create with no remember, the file must not hold the id. After remember it must hold the id with the given label. After forget the key alias must be gone and the label must leave the file. A get for the forgotten id must then answer "no_credential", the same answer requestsOutsideTheRulesAreRefused expects before any create.

Today forget is checked only through list. A forget that removed the label but leaked the key would pass, and the leaked key would then be swept up by orphan cleanup at some later start. Waiting for the alias to disappear closes that gap. I use Pages.await rather than asserting at once, the same way the unbound test waits for deletions, because the reply may come before the key store work is finished. The label file gets the same treatment: I wait for the label to appear after remember and to vanish after forget, rather than assuming the write happens before the reply.

The fourth case covers more than one device. The list assertion in the happy path compares a whole JSON string, which works for one entry but would depend on order with two. The bridge probably keeps labels in a JSON object, where order is not something I want to pin down. So I turn the devices array into a JSONObject keyed by id and compare counts and values. The test binds DEVICE and DEVICE plus "-tablet". The rules already accept longer ids, as the "-cancelled" id in the unbound test shows. It checks that both are listed with their own labels, forgets the first, and then checks that only the second remains, that its alias is still in the key store and that it can still log in.

For that last login I cannot reuse a leaf from a create reply without threading it through. I could keep the create replies, but the key store already holds the certificate for the alias. Verifying against keys().getCertificate(PREFIX + id) tests something useful in its own right: the signature comes from the key stored under that alias and not from some other key. In the survival test I verify against both the leaf from creation and the key store certificate. That ties the chain the page received to the key the bridge keeps.

Parsing the leaf certificate now happens in more than one test, so I pull the decode of the first chain entry into a static leafCertificate helper. The happy path keeps its chain length check of 2 and then calls the helper, so nothing there is loosened. A second helper, listed, posts a list message and maps each id to its label. The first test keeps its exact string comparison, because that is the stricter check and still holds for a single device.

The label file path appears in the cleanup test as a File built from getNoBackupFilesDir and "device-login-labels.json". I move that into a labels helper and make the cleanup test call it, so the path is spelled once. Next to it, a storedLabels helper returns the parsed file, or an empty JSONObject when the file does not exist yet. It wraps checked exceptions in AssertionError in the same way containsAlias does, so it can be used inside Pages.await lambdas. Returning an empty object for a missing file matters for the "not yet remembered" assertion. Before any remember the bridge may never have created the file, and that state should read as "no label", not as an error.

Here is a concrete run of the survival test. Under the current tests, a bridge whose timer deletes PREFIX + "device-0123456789abcdef" after 90 seconds even though it is labelled "phone" passes everything. The new test idles the main looper for Duration.ofSeconds(90) and then asserts that keys().containsAlias(PREFIX + DEVICE) is true, so that bridge fails at once. A correct bridge keeps the alias, still lists "phone" for the id, and signs "flowline-device-login:v1:login:device-0123456789abcdef:" followed by CHALLENGE with a signature both certificates verify.

Here is another, for the label file. After a confirmed create of DEVICE and a remember with the label "work phone", storedLabels() should read {"device-0123456789abcdef":"work phone"}. A bridge that keeps labels only in memory leaves the file missing, storedLabels() returns an empty object, and the await for has(DEVICE) never succeeds. After forget, the alias must leave the key store, the entry must leave the file, and get must answer "no_credential".

There are some edge cases. The cancelled-get test relies on the prompt being dismissed after the failure, so that the next confirmed call waits for a new prompt. The create-cancel test already follows the same sequence before its own later confirmed call, so the sensor stub probably resets its showing state on failure. Each test gets a fresh instance, so nextId and pages start over. The key store and files are probably reset between Robolectric tests, which the existing tests already assume. The static didScheduleOrphanCleanup flag only matters to the cleanup test, which still clears it.

I also avoid the person's name used as a label in the happy path, and give the new tests generic labels such as "phone" and "tablet". The file's header comment lists what the tests follow. I extend it to mention that remembered keys survive the window and cancelled logins, that labels are kept on disk until forget, and that devices are forgotten one at a time. Otherwise the comment would describe less than the file checks.

None of this changes the bridge or its protocol. Every existing assertion stays as strict as it was, and the only structural changes to existing tests are the two helper calls, which compute the same values as before.

@@ -4,7 +4,9 @@
  * fail, and replies, key store aliases and signatures are checked. Keys are named PREFIX plus the
  * credential id. The tests follow a key from create through remember, list, get and forget, and
  * follow its deletion when the prompt is cancelled, when it is never labelled, or when it is found
- * without a label at start.
+ * without a label at start. They also check that a remembered key outlives the remember window and
+ * a cancelled login, that its label is kept in the label file until forget, and that devices are
+ * listed and forgotten one by one.
  */
 package com.ralnolin.flowline;
 
@@ -110,6 +112,23 @@
         return verifier.verify(Base64.getUrlDecoder().decode(signature));
     }
 
+    /** Decodes the leaf certificate, the first base64url DER entry of a create reply's chain. */
+    private static X509Certificate leafCertificate(JSONObject created) throws Exception {
+        JSONArray chain = created.getJSONArray("certificateChain");
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.getUrlDecoder().decode(chain.getString(0))));
+    }
+
+    /** Posts a list and maps each reported id to its label, so checks need not rely on order. */
+    private JSONObject listed() throws Exception {
+        JSONArray devices = ((JSONObject) answer(post("list", "", null, null))).getJSONArray("devices");
+        JSONObject byId = new JSONObject();
+        for (int i = 0; i < devices.length(); i++) {
+            byId.put(devices.getJSONObject(i).getString("id"), devices.getJSONObject(i).getString("label"));
+        }
+        return byId;
+    }
+
     @Test
     public void pageBindsADeviceThenLogsInWithIt() throws Exception {
         assertEquals(true, ((JSONObject) answer(post("availability", "", null, null))).getBoolean("available"));
@@ -118,8 +137,7 @@
         // Creation returns a two-entry chain whose first entry, base64url-encoded DER, is the leaf
         // certificate for the new key.
         assertEquals(2, chain.length());
-        X509Certificate leaf = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.getUrlDecoder().decode(chain.getString(0))));
+        X509Certificate leaf = leafCertificate(created);
         // The register signature covers a fixed prefix, the credential id and the challenge,
         // joined by colons.
         assertTrue(verifies(leaf, "flowline-device-login:v1:register:" + DEVICE + ":" + CHALLENGE, created.getString("signature")));
@@ -190,14 +208,85 @@
     }
 
     @Test
+    public void rememberedKeysOutliveTheRememberWindowAndKeepSigning() throws Exception {
+        X509Certificate leaf = leafCertificate((JSONObject) confirmed("create", DEVICE));
+        answer(post("remember", DEVICE, "label", "phone"));
+        // The 90 seconds that remove an unremembered key leave a remembered one in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue(keys().containsAlias(PREFIX + DEVICE));
+        assertEquals("phone", listed().getString(DEVICE));
+        // The key still signs logins, and the key store's own certificate for the alias verifies
+        // them as the leaf from creation does.
+        JSONObject login = (JSONObject) confirmed("get", DEVICE);
+        String signed = "flowline-device-login:v1:login:" + DEVICE + ":" + CHALLENGE;
+        assertTrue(verifies(leaf, signed, login.getString("signature")));
+        assertTrue(verifies((X509Certificate) keys().getCertificate(PREFIX + DEVICE), signed, login.getString("signature")));
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheKey() throws Exception {
+        X509Certificate leaf = leafCertificate((JSONObject) confirmed("create", DEVICE));
+        answer(post("remember", DEVICE, "label", "phone"));
+        WebMessageChannel.Replies replies = post("get", DEVICE, "challenge", CHALLENGE);
+        Pages.await(BiometricSensor::showing);
+        BiometricSensor.fail(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED);
+        assertEquals("canceled", answer(replies));
+        // Unlike a cancelled create, a cancelled login leaves the remembered key and its label
+        // alone, and the next login still signs with it.
+        assertTrue(keys().containsAlias(PREFIX + DEVICE));
+        assertEquals("phone", listed().getString(DEVICE));
+        JSONObject login = (JSONObject) confirmed("get", DEVICE);
+        assertTrue(verifies(leaf, "flowline-device-login:v1:login:" + DEVICE + ":" + CHALLENGE, login.getString("signature")));
+    }
+
+    @Test
+    public void labelsAreKeptInTheLabelFileUntilForgotten() throws Exception {
+        confirmed("create", DEVICE);
+        // A key that is created but not yet remembered has no label on disk.
+        assertFalse(storedLabels().has(DEVICE));
+        answer(post("remember", DEVICE, "label", "work phone"));
+        Pages.await(() -> storedLabels().has(DEVICE));
+        assertEquals("work phone", storedLabels().getString(DEVICE));
+
+        answer(post("forget", DEVICE, null, null));
+        // Forget removes the key as well as the label, so nothing is left for cleanup to find.
+        Pages.await(() -> !containsAlias(PREFIX + DEVICE));
+        Pages.await(() -> !storedLabels().has(DEVICE));
+        // A forgotten id has no key, so login with it fails as it does before any create.
+        assertEquals("no_credential", answer(post("get", DEVICE, "challenge", CHALLENGE)));
+    }
+
+    @Test
+    public void listFollowsEachDeviceSeparately() throws Exception {
+        String tablet = DEVICE + "-tablet";
+        confirmed("create", DEVICE);
+        answer(post("remember", DEVICE, "label", "phone"));
+        confirmed("create", tablet);
+        answer(post("remember", tablet, "label", "tablet"));
+        JSONObject both = listed();
+        assertEquals(2, both.length());
+        assertEquals("phone", both.getString(DEVICE));
+        assertEquals("tablet", both.getString(tablet));
+
+        // Forgetting one device leaves the other listed, stored and able to log in.
+        answer(post("forget", DEVICE, null, null));
+        JSONObject left = listed();
+        assertEquals(1, left.length());
+        assertEquals("tablet", left.getString(tablet));
+        assertTrue(keys().containsAlias(PREFIX + tablet));
+        JSONObject login = (JSONObject) confirmed("get", tablet);
+        assertTrue(verifies((X509Certificate) keys().getCertificate(PREFIX + tablet),
+                "flowline-device-login:v1:login:" + tablet + ":" + CHALLENGE, login.getString("signature")));
+    }
+
+    @Test
     public void firstBridgeDeletesPrefixedKeysWithoutALabel() throws Exception {
         for (String alias : new String[] {PREFIX + "orphan-0123456789abcd", PREFIX + DEVICE, "other-key"}) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
             generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN).build());
             generator.generateKeyPair();
         }
-        File labels = new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "device-login-labels.json");
-        Files.writeString(labels.toPath(), new JSONObject().put(DEVICE, "phone").toString());
+        Files.writeString(labels().toPath(), new JSONObject().put(DEVICE, "phone").toString());
         // didScheduleOrphanCleanup is static, so after an earlier test in the same process this
         // activity's bridge would skip cleanup; clearing it makes the cleanup run.
         ReflectionHelpers.setStaticField(DeviceLoginBridge.class, "didScheduleOrphanCleanup", false);
@@ -209,6 +298,21 @@
         assertTrue(keys().containsAlias("other-key"));
     }
 
+    /** The file in which the bridge keeps remembered labels, keyed by credential id. */
+    private static File labels() {
+        return new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "device-login-labels.json");
+    }
+
+    /** The labels the file holds now, or an empty object when there is no file yet. */
+    private static JSONObject storedLabels() {
+        try {
+            File file = labels();
+            return file.exists() ? new JSONObject(Files.readString(file.toPath())) : new JSONObject();
+        } catch (Exception exception) {
+            throw new AssertionError(exception);
+        }
+    }
+
     private static boolean containsAlias(String alias) {
         try {
             return keys().containsAlias(alias);
